The search screen has two areas, the search history and the results page, and at most one of them should be visible. Today that rule is written out by hand wherever the screen changes: when the input is cleared, when history is cleared, when new history arrives, and in the loading, success and failure handling of a search. Each place repeats its own hide and show calls, so a new or changed state can easily forget one. Please have the switch between the two areas defined once and used everywhere, with nothing the user sees changing.

The history layout and the results page share one rule: at most one of them is visible at a time. In the present code only the comment at the top of the file states that rule as such. In the statements themselves it only emerges from pairs of `hide()` and `show()` calls spread over six places, and each place has to get its pair right on its own.

Those six places fall into two groups. The `LOADING`, `SUCCEED` and `FAILED` branches all move towards the results: they call `historyLayout.hide()`, choose what `page` displays, and finish with `page.show()`. The `onClearInput` callback, the `onClear` callback and the history collector all move away from the results: they hide `page` and then differ only in whether the history layout ends up shown or hidden. So there are really two transitions, each written three times.

The cost shows up when someone adds a state or changes a branch. If a branch omits `historyLayout.hide()`, the history list and the results page can be visible together. If it omits `page.show()`, a search can finish behind a page that stays hidden. Neither slip causes a compile error, because every call is valid by itself. None of the present branches has this mistake, so this is purely a simplification and not a bug fix.

I give each transition a private function. `openResultPage` hides the history layout, runs a block that updates the page, and then shows the page. `closeResultPage` hides the page and takes a Boolean, `showHistory`, that decides whether the history layout becomes visible. With these two functions, a branch says which direction it goes and what is specific to it, and it no longer repeats the bookkeeping.

The block parameter of `openResultPage` is there because of ordering. All three search branches select the loading, empty, content or error view before calling `page.show()`, so a page that was hidden does not appear with the view of an earlier search. A plain function that only hid one view and showed the other would force each branch to remember to call it last, or it would move `page.show()` ahead of the content change. Running the block between the two steps keeps the present sequence exactly. The function is `inline`, so the block adds no lambda object and the code inside it behaves like ordinary code in the collector.

A single function with a mode value for loading, empty, content, error and history is another option. I decide against it, because the success case also has to pass models to `recyclerView`, and the history case has to pass a list to the history layout. One function covering all of that would either take several optional arguments or repeat the `when` that the collector already has. Two small functions match the two directions that the code really has.

The history collector needs slightly more care, since it both switches the areas and fills the history layout. I compute `hasHistory` from `searchHistoryList` once, pass it to `closeResultPage`, and call `showSearchHistoryByList` only when it is true. That keeps the present behaviour in which an empty list hides the layout without handing it the empty list. The layout is still shown before it receives the list, as it is now.

Two inputs make the history side concrete. With a `searchHistoryList` of "cat" and "dog", the present lines hide `page`, take the `else` branch, show the layout and pass it both words. The new lines set `hasHistory` to true, hide `page`, show the layout and pass it the same two words. With an empty list, the present lines hide `page` and the layout and never call `showSearchHistoryByList`. The new lines set `hasHistory` to false, hide both views and skip that call as well.

On the search side, take a `SUCCEED` state whose `data` is empty while the history layout is visible. The present lines hide the layout, call `page.showEmpty()` without touching the adapter, and show the page. Under the new lines `openResultPage` hides the layout, its block reaches the same `showEmpty()` call, and the page is shown afterwards. With one item in `data`, both versions call `setModels` with that item, then `showContent()`, then `page.show()`. The comment about the adapter keeping its previous rows therefore stays true and moves into the block with the condition it describes.

There is one small difference in order. `onClear` currently hides the history layout first and the page second, whereas `closeResultPage` hides the page first. Both calls run one after the other in the same callback, and as long as `hide()` only changes a view's visibility, which is probably the case, no frame is drawn between them. The intent to clear the history is still sent after both views are hidden, and that is the order which matters for the collector. In `LOADING`, `hideSoftInput()` stays outside the block and still runs before any area is switched.

Nothing changes for the rest of the program. The two functions are private, and the class keeps its name and type. The existing test code casts an activity to `SearchActivity` and passes a `SearchActivity` to a helper along with a word, and both uses depend only on the class itself.

A test should pin down the visibility of both areas after each transition, because that is the rule now held in one place. Clearing the input should leave the page hidden and the history layout visible, and an empty history state should leave both hidden. Loading, an empty success, a non-empty success and a failure should each leave the history layout hidden and the page visible. It is also worth checking that a non-empty history state after a finished search hides the page again and displays the new words, since that case uses both the switch and the list update.

@@ -46,8 +46,7 @@
                 // Clearing the input only swaps back to the history view. The adapter keeps its
                 // last result models until the next successful search replaces them.
                 onClearInput = {
-                    page.hide()
-                    historyLayout.show()
+                    closeResultPage(showHistory = true)
                 }
             }
             historyLayout.apply {
@@ -55,8 +54,7 @@
                 // state, the history collector hides the page again and shows or hides the history
                 // layout depending on whether the list is empty.
                 onClear = {
-                    hide()
-                    page.hide()
+                    closeResultPage(showHistory = false)
                     viewModel.sendUiIntent(SearchUIIntent.ClearSearchHistory)
                 }
                 onItemClick = { keyword ->
@@ -144,14 +142,10 @@
             }.distinctUntilChanged().collect {
                 // Any new history state hides the results page. An empty list also hides the
                 // history layout, so after clearing, neither view is visible.
-                dataBinding.page.hide()
-                dataBinding.historyLayout.apply {
-                    if (it.searchHistoryList.isEmpty()) {
-                        hide()
-                    } else {
-                        show()
-                        showSearchHistoryByList(it.searchHistoryList)
-                    }
+                val hasHistory = it.searchHistoryList.isNotEmpty()
+                closeResultPage(showHistory = hasHistory)
+                if (hasHistory) {
+                    dataBinding.historyLayout.showSearchHistoryByList(it.searchHistoryList)
                 }
             }
         }
@@ -168,36 +162,56 @@
                             // The keyboard is dismissed as soon as a search starts. The page then
                             // shows its loading view.
                             hideSoftInput()
-                            historyLayout.hide()
-                            page.showLoading(refresh = false)
-                            page.show()
+                            openResultPage { page.showLoading(refresh = false) }
                         }
 
                         is SearchUIState.SearchMixState.SUCCEED -> {
-                            historyLayout.hide()
-                            // An empty result shows the empty view without calling setModels, so
-                            // the adapter keeps the previous rows behind it.
-                            if (it.data.isEmpty()) {
-                                page.showEmpty()
-                            } else {
-                                recyclerView.setModels(it.data)
-                                page.showContent()
+                            openResultPage {
+                                // An empty result shows the empty view without calling setModels,
+                                // so the adapter keeps the previous rows behind it.
+                                if (it.data.isEmpty()) {
+                                    page.showEmpty()
+                                } else {
+                                    recyclerView.setModels(it.data)
+                                    page.showContent()
+                                }
                             }
-                            page.show()
                         }
 
                         is SearchUIState.SearchMixState.FAILED -> {
-                            historyLayout.hide()
                             // A failed fetch shows the error view and leaves the previous models
                             // in the adapter.
-                            page.showError()
-                            page.show()
+                            openResultPage { page.showError() }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Switches from the history layout to the results page. [updatePage] selects what the page
+     * displays and runs before the page is shown, so a hidden page does not appear with the view
+     * of an earlier search.
+     */
+    private inline fun openResultPage(updatePage: () -> Unit) {
+        dataBinding.historyLayout.hide()
+        updatePage()
+        dataBinding.page.show()
+    }
+
+    /**
+     * Hides the results page. The history layout takes its place if [showHistory] is true,
+     * otherwise neither view is visible.
+     */
+    private fun closeResultPage(showHistory: Boolean) {
+        dataBinding.page.hide()
+        if (showHistory) {
+            dataBinding.historyLayout.show()
+        } else {
+            dataBinding.historyLayout.hide()
+        }
     }
 
     private fun openPersonalPage(userId: Long) {
